The detail screen's inline comment box is only tested with blank text. No test shows that a real comment written there appears in the comment list, and none checks that a refused comment stays out of it. A box left untouched isn't tried either. Please cover what the user sees in these cases, so a broken inline box can't pass unnoticed.

The header comment sums up the present coverage: the tests comment through the menu dialog, try a blank inline comment and like the active. So the only path that ends in a listed comment is the dialog. The inline box is exercised only for its refusal, and a submit button that refused everything, or sent nothing at all, would satisfy that. For a reader of the screen, the inline box is the more direct way to comment, so its success needs a test of its own.

The refusal case also stops short. After the refused comment it taps tv_like_count and ends at awaitToast("点赞成功"). Suppose the screen showed its refusal and still added a row for the blank text: the like would succeed and the test would pass. With a final assertEquals(0, count(detail)), that same screen gives 1 and fails. I place the check after the like toast rather than straight after the refusal, because waiting for that toast gives a wrongly sent comment some time to show up in the list. It is not a proof that nothing was ever sent, but it is stronger than reading the list at once.

For the successful case I type "今天 真不错" into et_comment, press button_submit_comment, wait until count(detail) is 1 and compare tv_comment in row 0 with the typed text. Today no test puts such a text through the inline box. The space in the middle is deliberate: it separates a text that merely contains whitespace from one that is nothing but whitespace, and it should survive even if the screen trims the ends. I rely on the list and not on a success toast, since the row is what the user finally reads and I have not confirmed that the inline path announces itself with the same words as the dialog. If the row never arrives, the wait should fail the test.

The untouched box gets a separate case. An empty string and a string of spaces can part ways in a careless check, so pressing the button with nothing typed should give "请填写评论内容" too. I read it with toast() right after the click, which expects the refusal to be shown within the click. The screen probably applies one blank check to both inputs, and this pins that down. Keeping it apart from the whitespace case means each starts from its own freshly opened detail, and a failure names the input that caused it.

I considered folding the successful comment into the refusal test, typing over the blank text. That would make the result depend on whether type replaces or appends, and it would blur the zero count at the end. Separate tests avoid both. The header comment has to follow, since its list of what the tests do would otherwise leave out the written and the empty inline comment. Everything else reuses helpers and view ids the class already works with, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the detail screen of an active as a user other than its author sees it. otherUsersDetail
  * builds the shared state: MOBILE publishes, OTHER opens MOBILE's actives, taps the only row,
  * starts the detail from the intent that tap recorded and waits until the description shows. The
- * tests then comment through the menu dialog, try a blank inline comment and like the active,
- * reading outcomes from toasts and from the detail's own comment list.
+ * tests then comment through the menu dialog and through the inline box, try a blank and an empty
+ * inline comment and like the active, reading outcomes from toasts and from the detail's own
+ * comment list.
  */
 package com.evtemex.happysex.ui.modules.actives.activities
 
@@ -90,5 +91,30 @@
         // usable.
         detail.view<View>(R.id.tv_like_count).performClick()
         awaitToast("点赞成功")
+        // Read only now, so that a blank comment sent despite the refusal has had time to be listed.
+        assertEquals(0, count(detail))
+    }
+
+    @Test
+    fun untouchedInlineCommentIsRefused() {
+        val detail = otherUsersDetail()
+
+        // Nothing is typed: an empty box gets the same words as one holding only whitespace.
+        detail.view<View>(R.id.button_submit_comment).performClick()
+        assertEquals("请填写评论内容", toast())
+    }
+
+    @Test
+    fun commentWrittenInlineIsListed() {
+        val detail = otherUsersDetail()
+
+        // The space inside the text must neither count as blank nor be lost on the way to the list.
+        detail.view<EditText>(R.id.et_comment).type("今天 真不错")
+        detail.view<View>(R.id.button_submit_comment).performClick()
+        idleUntil { count(detail) == 1 }
+        assertEquals(
+            "今天 真不错",
+            row(list(detail), 0).findViewById<TextView>(R.id.tv_comment)!!.text.toString()
+        )
     }
 }
